Once a cloud restore finishes, the main button on the summary screen can be tapped more than once before the screen actually goes away. Every tap repeats the whole completion step. Depending on the configuration, that means another auto-connect attempt, another feedback task, or another data upload followed by another exit request.

The button should act only once. After the first tap it should look disabled, and it should stay disabled if the screen is recreated, for example on rotation, before it closes. Repeated completion steps can open the follow-up screen twice or send collected data twice.

Today onClick only checks that the view id is R.id.aw. It then branches on the boolean resource R.bool.M. In the first branch it may start a new Thread that calls tryAutoConnect, if R.bool.P is set. It then builds an InAppFeedbackAsyncTask with type 1, executes it with mMobileContentTransfer and calls finish(). In the other branch it calls uploadDataCollection() and then SyncDrive.exitApplication(this). Nothing records that either branch has already run.

That matters because finish() does not remove the activity at once. Touch events already queued can still reach onClick, and a quick double tap is enough for that. The exit branch is similar. uploadDataCollection and exitApplication probably take at least a moment, and the button stays live the whole time. The handler is effectively not idempotent, even though everything it does is meant to happen exactly once per restore.

Take a double tap with M and P both true. Under the present lines the result is two threads that each call tryAutoConnect(mAutoConnectionHandler, true, false), two feedback tasks that may each open the next screen, and two calls to finish(). With M false, the same double tap calls uploadDataCollection() twice and exitApplication twice. Under the new lines both examples do the work once. The second tap finds the handled flag already set and returns before touching any of it.

I want a flag in the activity, mCompletionHandled, that is set on the first accepted tap and checked before anything else happens. I also want the button disabled through setEnabled(false), so the user sees that the tap was taken. There are other ways to do this. I could compare click timestamps, but a time window is a guess and still lets a slow second tap through. I could clear the click listener, but that would reach into how the base class wires the button, which lives in AbstractTransferSummaryActivity and probably sets the listener itself. A plain flag plus a disabled view stays inside this activity and matches what the screen is for.

Setting the flag and disabling the view go into one private helper, markCompletionHandled. That is because they are needed in two places: in onClick, where the clicked view is at hand, and in onCreate when the activity is restored. The helper tolerates a null view, since on restore the button is looked up and may not be found.

Recreation is the second gap. If the user taps the button in the exit branch and the configuration then changes before the process goes away, a fresh instance would come back with an enabled button and an unset flag. So onSaveInstanceState writes the flag under a private key, STATE_COMPLETION_HANDLED, and calls super first so the base class keeps whatever it saves. After super.onCreate, onCreate reads the key when savedInstanceState is not null. If the flag was set, it finds R.id.aw from the decor view and marks it handled, the same way the toolbar title is already found from the decor view. The key is used only for the in-memory instance state bundle, so no stored format or server contract is involved.

Some edge cases need care. In the feedback branch, finish() runs right after the tap, so that instance will not normally be recreated. Saving the state is harmless there. The guard sits inside the R.id.aw check, so clicks on any other view the base class might route here behave as before. The order of work inside each branch stays exactly as it is. The auto-connect thread is still started before the feedback task, finish() still follows execute, and uploadDataCollection still comes before exitApplication. The only difference a caller sees is that the button does nothing after its first tap. The launch from RestoreInProgressActivity through launchActivity(RestoreCompletedActivity.class) needs nothing new, because a fresh start has no saved state and the flag starts out false.

I also have to keep the existing comments true. The remark that the screen can finish right away still holds. I add a short comment at the guard explaining why later taps are ignored.

A test should cover several things. Two calls to onClick with the R.id.aw view should produce a single feedback task, or a single upload and exit, depending on R.bool.M. The view should end up disabled. A bundle saved after a tap and handed back to onCreate should leave the button disabled and the flag set, so a further onClick does nothing. A bundle saved before any tap should leave the button enabled.

@@ -18,6 +18,11 @@
 import com.minonia.mct.sdk.interfaces.MobileContentTransfer;
 
 public class RestoreCompletedActivity extends AbstractTransferSummaryActivity {
+    private static final String STATE_COMPLETION_HANDLED = "completion_handled";
+
+    /** Set once the main button has been handled, so that later taps are ignored. */
+    private boolean mCompletionHandled;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.l;
@@ -26,6 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // keep the main button disabled when the screen is recreated after it was already used
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_HANDLED, false)) {
+            View mainButton = getWindow().getDecorView().findViewById(R.id.aw);
+            markCompletionHandled(mainButton);
+        }
         // The title view is only looked up when an action bar exists, and it is searched from the
         // decor view, which covers the whole window rather than just this activity's content
         // layout.
@@ -43,6 +54,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.aw) {
+            if (mCompletionHandled) {
+                // the completion step was already started by an earlier tap; running it again
+                // would repeat the auto-connect, the feedback task or the upload and exit
+                return;
+            }
+            markCompletionHandled(view);
             if (getResources().getBoolean(R.bool.M)) {
                 if (getResources().getBoolean(R.bool.P)) {
                     // tryAutoConnect runs on a separate thread so the click handler does not
@@ -72,6 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_HANDLED, mCompletionHandled);
+    }
+
+    private void markCompletionHandled(View mainButton) {
+        mCompletionHandled = true;
+        if (mainButton != null) {
+            mainButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected final Object getLogContext() {
         return "MCT_CloudRestoreCompleted";
     }
